The validation and feedback code in the seller video screen repeats itself. Every rejected clip goes through the same nested null check and resource lookup before the error dialog can be shown. The clip height and the clip duration are each read twice. Both upload failure paths undo the loading state line for line. The three toolbar styles repeat the same four calls with different colours.

This makes new checks or modes easy to get subtly wrong. The screen should behave exactly as it does now: same dialogs, same toolbar looks, same recovery after a failed upload. Only the code should be leaner.

Most of the repetition sits in onActivityResult. For request code 0, each of the four failed checks is written the same way. It tests getActivity() against null, then calls showErrorDialog with getActivity().getResources().getString(...) of a message resource. Only the resource id differs. The suffix rejection further down and both checks in the request code 1 branch use the same pattern. That makes seven copies of a three-line block whose only variable part is an R.string id.

The block is also redundant. showErrorDialog(String) already wraps its whole body in a getActivity() != null check. The outer check exists only so that getActivity().getResources() is safe to call.

I want one private overload of showErrorDialog that takes the message resource id. It checks for an attached activity, resolves the string and hands it to the existing String version. The resource ids are ints, so the compiler picks the new overload at every call site. The existing String overload keeps its behaviour. That matters because the request code 0 branch is not the only caller of the String form.

I considered a different route: drop the outer checks and pass getString results straight through. That would move the null dereference into the call expression, which is the thing the outer check guards against. Resolving inside a guarded helper keeps today's behaviour exactly. With no activity, nothing is shown, just as now.

The same branches also read properties twice. In the request code 0 path, VideoUtils.getVideoHeight(filePath) is called once for the == 0 test and again for the < 480 test. In the request code 1 path, VideoUtils.getVideoDuration(filePath) is called once for == -1 and again for < 5L. Each call probably opens the file for metadata, so reading twice is wasted work. It also means the two comparisons could in principle see different values. Reading each into a local keeps the comparisons identical and makes the chain easier to follow.

The code 0 branch already stores the duration in a final long. I store the height in a final long as well. getVideoHeight is probably an int or long, and either widens into long without changing the == 0 and < 480 results. In the code 1 branch I name the local duration too. That branch's block is separate from the code 0 branch, so the names do not clash.

Two examples show the behaviour is unchanged. Take a picked clip with a height of 360 and an attached activity. Today the duration is read, the height is read as 360, and 360 == 0 is false. The height is read again, 360 < 480 is true, and the dialog with alert_content_limit_size_str appears. After the change, the duration is read, the height is read once as 360, the same two comparisons run on the local, and the same message appears through the int overload.

Now take a clip returned under request code 1 with a duration of 3. Today getVideoDuration gives 3, 3 == -1 is false, it is read again, 3 < 5L is true, and alert_content_limit_time_str appears. After the change the duration is read once and the same two tests produce the same dialog. In both cases videoPath stays untouched, because the assignment only happens in the final else, which I leave alone.

observeUploadResult has a smaller duplicate. The non-200000 status branch and the null-response branch both end with binding.setLoading(false) followed by binding.uploadButton.setVisibility(View.VISIBLE). This pair is exactly what undoes the loading state that onClick enters before an upload. I give it a name, restoreUploadControls, and call it from both places. I keep the existing comment about undoing the loading state, because it still describes the call. The order inside the helper is the same as today: loading off first, then the button shown. The comment in onClick saying that only the failure paths revert its two changes stays true.

onActivityCreated repeats four toolbar calls in each of three branches. Each branch calls setStatusBarColor with a colour, setTitleText, setHomeIcon with a drawable, and setTitleColor with the same colour as the status bar. Update mode uses color_red_500, edit_title_str and ic_icon_24_x. Plain playback uses colorBlack, an empty title and ic_icon_24_x. Upload mode uses color_red_500, info_video_str and ic_icon_24_arrow_back.

A small styleToolbar helper takes the colour id, the title text and the home icon id. It resolves the colour once and applies all four in the original order. The branch conditions stay as they are, so isUpdateVideo still wins over isUpload. The helper relies on an attached activity. Its only caller already sits inside the getActivity() != null check, and I document that rather than adding a second guard. Passing the title as a String keeps the empty string for plain playback without another special case.

I leave several things alone on purpose. The trimmer branch and the trimmer intent extras stay as they are. So do the URISyntaxException handling, the 524288000L size limit, the 60L and 5L bounds, and the order of the checks. I also leave showAlert and the showErrorDialog dismissal listeners unchanged, since they have no duplication. Mixing them in would blur the purpose.

To confirm nothing moved, a test should cover several cases. A picked video at each rejection point should show the same message: height 0, height below 480, size above the limit, and duration -1. A valid short clip should still play and set videoPath. Under request code 1, durations of -1 and 4 should show their dialogs, and 5 should play. A null upload response and a non-200000 status should both restore the loading flag and the visible button. The three flag combinations should produce the same toolbar colours, titles and icons as before.

@@ -157,17 +157,24 @@
                         showAlert(responseObjectBaseResponseObject.getMessage());
                     }
                     // Undoes the loading state set in onClick so that the user can try again.
-                    binding.setLoading(false);
-                    binding.uploadButton.setVisibility(View.VISIBLE);
+                    restoreUploadControls();
                 }
             } else {
                 // A null value means the request itself failed, so a generic upload error replaces
                 // the missing server message.
                 if (getActivity() != null) showAlert(getActivity().getResources().getString(R.string.error_upload_video_str));
-                binding.setLoading(false);
-                binding.uploadButton.setVisibility(View.VISIBLE);
+                restoreUploadControls();
             }
         });
+    }
+
+    /**
+     * Leaves the loading state that onClick enters before an upload and shows the upload button
+     * again, so that a failed upload can be retried.
+     */
+    private void restoreUploadControls() {
+        binding.setLoading(false);
+        binding.uploadButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -190,6 +197,16 @@
                 }
             });
             dialog.showDialog(getParentFragmentManager());
+        }
+    }
+
+    /**
+     * Resolves the message resource and shows it through showErrorDialog; nothing is shown when
+     * no activity is attached.
+     */
+    private void showErrorDialog(final int messageResId) {
+        if (getActivity() != null) {
+            showErrorDialog(getActivity().getResources().getString(messageResId));
         }
     }
 
@@ -284,22 +301,26 @@
         activity.setDividerVisible(false);
         if(getActivity() != null && getActivity().getResources()!=null) {
             if (isUpdateVideo) {
-                activity.setStatusBarColor(getActivity().getResources().getColor(R.color.color_red_500));
-                activity.setTitleText(getActivity().getResources().getString(R.string.edit_title_str));
-                activity.setHomeIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_icon_24_x));
-                activity.setTitleColor(getActivity().getResources().getColor(R.color.color_red_500));
+                styleToolbar(R.color.color_red_500, getActivity().getResources().getString(R.string.edit_title_str), R.drawable.ic_icon_24_x);
             } else if (!isUpload) {
-                activity.setStatusBarColor(getActivity().getResources().getColor(R.color.colorBlack));
-                activity.setTitleText("");
-                activity.setHomeIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_icon_24_x));
-                activity.setTitleColor(getActivity().getResources().getColor(R.color.colorBlack));
+                styleToolbar(R.color.colorBlack, "", R.drawable.ic_icon_24_x);
             } else {
-                activity.setStatusBarColor(getActivity().getResources().getColor(R.color.color_red_500));
-                activity.setTitleText(getActivity().getResources().getString(R.string.info_video_str));
-                activity.setHomeIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_icon_24_arrow_back));
-                activity.setTitleColor(getActivity().getResources().getColor(R.color.color_red_500));
-            }
-        }
+                styleToolbar(R.color.color_red_500, getActivity().getResources().getString(R.string.info_video_str), R.drawable.ic_icon_24_arrow_back);
+            }
+        }
+    }
+
+    /**
+     * Applies one toolbar style: the colour goes to both the status bar and the title, set in the
+     * order status bar, title text, home icon, title colour. Callers must have an activity
+     * attached.
+     */
+    private void styleToolbar(final int colorResId, final String titleText, final int homeIconResId) {
+        final int color = getActivity().getResources().getColor(colorResId);
+        activity.setStatusBarColor(color);
+        activity.setTitleText(titleText);
+        activity.setHomeIcon(ContextCompat.getDrawable(getActivity(), homeIconResId));
+        activity.setTitleColor(color);
     }
 
     /**
@@ -321,22 +342,15 @@
                         final String filePath = FilePathResolver.getPath(getActivity(), uriPath);
                         if (!TextUtils.isEmpty(filePath) && VideoUtils.isVideoFile(filePath)) {
                             final long duration = VideoUtils.getVideoDuration( filePath);
-                            if (VideoUtils.getVideoHeight(filePath) == 0) {
-                                if (getActivity() != null) {
-                                    showErrorDialog(getActivity().getResources().getString(R.string.alert_not_read_data_str));
-                                }
-                            } else if (VideoUtils.getVideoHeight(filePath) < 480) {
-                                if (getActivity() != null) {
-                                    showErrorDialog(getActivity().getResources().getString(R.string.alert_content_limit_size_str));
-                                }
+                            final long height = VideoUtils.getVideoHeight(filePath);
+                            if (height == 0) {
+                                showErrorDialog(R.string.alert_not_read_data_str);
+                            } else if (height < 480) {
+                                showErrorDialog(R.string.alert_content_limit_size_str);
                             } else if (VideoUtils.getFileSize(filePath) > 524288000L) {
-                                if (getActivity() != null) {
-                                    showErrorDialog(getActivity().getResources().getString(R.string.alert_max_size_video_str));
-                                }
+                                showErrorDialog(R.string.alert_max_size_video_str);
                             } else if (duration == -1) {
-                                if (getActivity() != null) {
-                                    showErrorDialog(getActivity().getResources().getString(R.string.alert_not_read_data_str));
-                                }
+                                showErrorDialog(R.string.alert_not_read_data_str);
                             } else if (duration > 60L) {
                                 // The trimmer receives the file URI, trim type 3 and bounds of 5
                                 // to 60, and its result comes back through the
@@ -357,9 +371,7 @@
                                 }
                             }
                         } else {
-                            if (getActivity() != null) {
-                                showErrorDialog(getActivity().getResources().getString(R.string.alert_content_video_suffix_str));
-                            }
+                            showErrorDialog(R.string.alert_content_video_suffix_str);
                         }
                     }  catch (URISyntaxException uriSyntaxException) {
                         // A path resolution failure is shown to the user as a short toast with the
@@ -372,14 +384,11 @@
                 try {
                     final String filePath = FilePathResolver.getPath(getActivity(), data.getData());
                     // videoPath is set only once this clip passes the checks.
-                    if (VideoUtils.getVideoDuration(filePath) == -1) {
-                        if (getActivity() != null) {
-                            showErrorDialog(getActivity().getResources().getString(R.string.alert_not_read_data_str));
-                        }
-                    } else if (VideoUtils.getVideoDuration(filePath) < 5L) {
-                        if (getActivity() != null) {
-                            showErrorDialog(getActivity().getResources().getString(R.string.alert_content_limit_time_str));
-                        }
+                    final long duration = VideoUtils.getVideoDuration(filePath);
+                    if (duration == -1) {
+                        showErrorDialog(R.string.alert_not_read_data_str);
+                    } else if (duration < 5L) {
+                        showErrorDialog(R.string.alert_content_limit_time_str);
                     } else {
                         videoPath = filePath;
                         loadVideo(videoPath);
